In the edit-check function tests, a step that is neither a value nor a function name is silently skipped, so a mistyped case tests a shorter check than the one written. Such a case should fail with a message saying which step is wrong and what it was.

The `run` helper takes its steps as `vararg steps: Any`, so the compiler accepts anything. Inside the loop, the `when` has a branch for `EditCheckValue` and one for `String`, and the comment admits that other types are ignored. The likely slip is writing a bare number where a wrapped value such as `compare("5")` was meant. That number never reaches the stack, and the case then fails with a puzzling result or, worse, passes for the wrong reason.

Take `run(entry("4"), 5, "IsLessThan")`. Today the 5 is dropped and `evaluate` gets `IsLessThan` with only one value on the stack, which it probably counts as a build mistake, so the author would go looking in the evaluator. With an `else` branch that throws, the same call stops with "Step 2 must be an EditCheckValue or a function name, but was Integer: 5". A smaller example is `run(entry("12"), 3.0)`: it now gives `listOf("12") to 0` as if the second step were not there, whereas it will fail and name step 2 and the `Double`.

I considered tightening the parameter type instead, but values and function names are different types, so every call would need a wrapper around one of them and the cases would be harder to read. I also don't want to add the slip to `problems`, because that list counts mistakes in the study build, and a case that expects one problem could then pass by accident. An `IllegalArgumentException` keeps the two apart. Counting steps from 1 matches how someone reads the argument list, so the loop needs the index as well as the step.

The comment about ignored steps becomes false and has to change too. The two existing branches keep their behaviour, so a case made only of values and function names gives what it gives now. One new test should pin the whole message, including the position, the type and the value, with the bad step in the middle so that a wrong index would show. `javaClass.simpleName` gives `Integer` for a boxed number, which is why the expected text says that rather than `Int`.

@@ -18,12 +18,15 @@
     private fun run(vararg steps: Any): Pair<List<Any>, Int> {
         val stack = Stack<EditCheckValue>()
         val problems = ArrayList<FatalSequenceException>()
-        for (step in steps) {
-            // Values are pushed, and strings are function names handed to evaluate. Steps of any
-            // other type are ignored.
+        for ((index, step) in steps.withIndex()) {
+            // Values are pushed, and strings are function names handed to evaluate. A step of any
+            // other type is a slip in the test case, so it fails the case and is named.
             when (step) {
                 is EditCheckValue -> stack.push(step)
                 is String -> evaluate(step, stack, problems)
+                else -> throw IllegalArgumentException(
+                    "Step ${index + 1} must be an EditCheckValue or a function name, but was " +
+                        "${step.javaClass.simpleName}: $step")
             }
         }
         // The stack's values come out from bottom to top.
@@ -69,6 +72,19 @@
         assertEquals(listOf(false) to 1, run("IsBetween"))
     }
 
+    // A bare number is neither a value nor a function name: the case fails and names the step.
+    @Test
+    fun rejectsAStepOfAnotherType() {
+        val error = try {
+            run(entry("4"), 5, "IsLessThan")
+            null
+        } catch (e: IllegalArgumentException) {
+            e
+        }
+        assertEquals("Step 2 must be an EditCheckValue or a function name, but was Integer: 5",
+            error?.message)
+    }
+
     // An unanswered entry is no mistake and leaves one result in place: And gives false, Or
     // gives the other side, and a sum with it compares as false.
     @Test
